The illustrations list never reuses its rows. Every row that scrolls off screen is thrown away, and a new one is inflated when the user scrolls back, so a long list does far more work than it needs to. The adapter opts out of recycling because a reused row could show an entry with its text hidden.

Rows should be safe to recycle. The description, title, entries and powered-by footer must look as they do now, including the missing divider on the first entry. A reused row must never show another entry's text, even when its own entry cannot be read.

The cause is in `onBindViewHolder`, which calls `setIsRecyclable(false)` on every holder before doing anything else. RecyclerView neither caches nor pools a holder marked this way, so a row that leaves the screen is dropped. Scrolling back to it means inflating the layout again and constructing another `IllustrationViewHolder`. With a handful of entries this hardly matters, but the cost grows with the array and is paid again each time the user changes direction.

The call is not an accident, and the comment above it explains why. All rows share one layout, and the footer, description and title branches set `purpose` to `GONE`, while the entry branch never sets it back to `VISIBLE`. Suppose one holder could be bound at position 0 and later at position 2. Position 0 hides `purpose`, position 2 sets its text and colour, and the row would appear without its text. Simply deleting the call would bring that bug to life.

The underlying problem is that the adapter has four kinds of row but never tells RecyclerView so. `onCreateViewHolder` documents that `viewType` is unused, so all holders would land in one pool and could move between kinds. I want `getItemViewType` to report the kind of row. RecyclerView then only hands a description holder to a description position, an entry holder to an entry position, and so on.

The alternative the code suggests is to keep one view type and make every branch set every view explicitly. I don't like it, for two reasons. The entry branch today leaves `sdkListTitle`, `generalVendorDescription` and `poweredByLogo` at whatever the layout gives them, so I would have to pick values for them there. The branches also leave more than visibility behind: the title row marks its view as an accessibility heading, and several rows change fonts and alignment. Separate view types keep all of that within one kind of row.

A separate layout per kind would also work and would give lighter rows, but it needs new layout resources and a different set of views in the holder. That is a larger change than the recycling problem calls for, so every view type keeps inflating `LayoutIds.illustration_purpose_item`.

The classification has to keep the current order of tests. The footer sits at `jsonArray.length() + 2`, which is always greater than 1, so it must be checked before `position > 1`. With three entries, positions 0 to 5 map to description, title, entry, entry, entry and footer. With an empty array, position 2 must be the footer; if the entry test came first, that position would go on to call `getString(0)` on an empty array. I carry the explanation of this order over to `getItemViewType`, because that is where the decision is now made.

Once a holder keeps its kind for life, hiding the views that kind never uses is needed only once. I move those assignments into a small helper called from `onCreateViewHolder`. The footer hides `purpose`, `sdkListTitle` and `generalVendorDescription`; the description hides `purpose`, `sdkListTitle` and `poweredByLogo`; the title hides `purpose`, `generalVendorDescription` and `poweredByLogo`. Entries only make `itemHeader` visible, as their branch does today. These are the same assignments as before, made earlier, and setting a visibility should not throw, so doing it outside the `try` block loses no protection.

Entries still need care, because they are the one kind that occurs many times, and a holder can move from one entry to another. The divider is the clearest trap. Today it is set to `GONE` at position 2 and not touched at any other entry, which is only correct for a freshly inflated row. If the same holder were bound at position 2 and then at position 3, the present lines would leave the divider `GONE` on the second entry. The new code sets it on every bind: entry index 0 gives `GONE`, and index 1 gives `VISIBLE`. The existing comment says that later entries show a divider, so `VISIBLE` matches the intended look.

The second trap is a failure halfway through binding. `jsonArray.getString` can throw, and the catch block logs the exception and leaves the row as it is. On a fresh row that is harmless, but a recycled row would still hold the previous entry's text, and the user would read it in the wrong place. I therefore clear `purpose` before reading the entry. If reading index 4 fails on a holder that last showed index 0, the row ends up with empty text instead of a duplicate of entry 0. The one side effect is that any placeholder text the layout might define for `purpose` would be cleared as well.

A malformed `textColor` behaves differently. `Color.parseColor` runs after the text has been set, so the row already shows its own entry when the exception is thrown, and every entry fails in the same way because the colour is shared. The styling step is still skipped in that case, as it is now, so I keep the order of text, colour and then `applyTypeface`.

Fonts are applied again on every reuse. All entries take their styling from the same `vendorDetailsUIProperty`, so a reused holder receives the style it already has. The one thing to check is whether `FontProperty.resolveTextStyle`, which is given the view, yields the same style when the view is already styled. I expect it does, since the inputs are identical each time, but it is worth confirming with a bold entry font.

In `onBindViewHolder` I branch on `getItemViewType(position)` rather than on `holder.itemViewType`. The adapter's own method always returns the adapter's own constants, even if the adapter is later combined with others that remap view types. It also lets a test call the bind method directly. Entry binding moves into its own function that takes an array index, so the `position - 2` conversion happens at a single call site.

The description and title branches need little beyond new conditions. Each already handles the view it owns in both directions, setting it to `VISIBLE` when there is text and to `GONE` in the `else` branch, so a rebind cannot leave it in the wrong state. The footer keeps its call to `CmpUiUtils.setPoweredByLogo` on every bind. `IabIllustrationDetailsFragment` builds the adapter through its constructor, which I leave alone, so nothing changes there.

Tests should pin down the type mapping for three entries and for an empty array, where positions 0, 1 and 2 are description, title and footer. They should also bind one entry holder at position 2 and then at position 3, and check that the divider goes from `GONE` to `VISIBLE` and that the text is the second entry's. Binding in the reverse order should hide the divider again. A last case should rebind a used holder to an entry that cannot be read and check that `purpose` is empty. A holder should also report `isRecyclable` as true after binding, so the opt-out doesn't quietly come back.

@@ -2,8 +2,10 @@
  * Binds a JSONArray of illustration texts into RecyclerView rows inside a fixed frame. The item
  * count is the array length plus three: position 0 is a general description, position 1 is an SDK
  * list title, positions 2 to length+1 show array entries, and the last position shows the
- * powered-by logo. Every row inflates one layout, and onBindViewHolder picks, per position, which
- * holder views to show or hide. The nullable vendorDetailsUIProperty styles entry rows through
+ * powered-by logo. Every row inflates one layout. getItemViewType gives each kind of row its own
+ * view type, onCreateViewHolder hides the views that kind never uses, and onBindViewHolder fills
+ * in the content, so a recycled holder always comes back as the same kind of row. The nullable
+ * vendorDetailsUIProperty styles entry rows through
  * applyTypeface, while uiProperty styles the description and title rows through getTypeFace and
  * setTextSizeFromProperty. Custom fonts are looked up in OTConfiguration by font name before any
  * font-family fallback.
@@ -57,6 +59,13 @@
     private val detailsSummaryDescription = ""
 
     companion object {
+        // One view type per kind of row. Holders are recycled only within a view type, so the views
+        // hidden for one kind of row never leak into another.
+        private const val VIEW_TYPE_DESCRIPTION = 0
+        private const val VIEW_TYPE_SDK_LIST_TITLE = 1
+        private const val VIEW_TYPE_ENTRY = 2
+        private const val VIEW_TYPE_FOOTER = 3
+
         /**
          * Applies the font size of [textProperty], logging when it is missing.
          */
@@ -166,11 +175,12 @@
     }
 
     /**
-     * Every position inflates the same layout without attaching it to the parent. viewType is not
-     * used, so onBindViewHolder alone shapes each row.
+     * Every view type inflates the same layout without attaching it to the parent. The views that
+     * the kind of row never uses are hidden here, once per holder, because a holder keeps its view
+     * type for as long as it lives.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return IllustrationViewHolder(
+        val illustrationHolder = IllustrationViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(
                     LayoutIds.illustration_purpose_item,
@@ -178,6 +188,39 @@
                     false
                 )
         )
+        applyRowVisibility(illustrationHolder, viewType)
+        return illustrationHolder
+    }
+
+    /**
+     * Sets the visibilities that are fixed for a kind of row. Visibilities that depend on the
+     * content, such as the entry divider or an empty description, are left to onBindViewHolder.
+     */
+    private fun applyRowVisibility(holder: IllustrationViewHolder, viewType: Int) {
+        when (viewType) {
+            VIEW_TYPE_DESCRIPTION -> {
+                holder.purpose.visibility = View.GONE
+                holder.sdkListTitle.visibility = View.GONE
+                holder.poweredByLogo.visibility = View.GONE
+            }
+
+            VIEW_TYPE_SDK_LIST_TITLE -> {
+                holder.purpose.visibility = View.GONE
+                holder.generalVendorDescription.visibility = View.GONE
+                holder.poweredByLogo.visibility = View.GONE
+            }
+
+            VIEW_TYPE_ENTRY -> {
+                holder.itemHeader.visibility = View.VISIBLE
+            }
+
+            // The logo view itself is handled by CmpUiUtils.setPoweredByLogo during binding.
+            VIEW_TYPE_FOOTER -> {
+                holder.purpose.visibility = View.GONE
+                holder.sdkListTitle.visibility = View.GONE
+                holder.generalVendorDescription.visibility = View.GONE
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -187,59 +230,42 @@
         return jsonArray.length() + 3
     }
 
+    /**
+     * Maps a position to its kind of row. For example, 3 entries give description, title, entry,
+     * entry, entry, footer.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            // The footer test must come before position > 1 because the footer position is itself
+            // greater than 1. With an empty array the footer sits at position 2, which would
+            // otherwise count as an entry and fail on getString(0).
+            position == jsonArray.length() + 2 -> VIEW_TYPE_FOOTER
+            position > 1 -> VIEW_TYPE_ENTRY
+            position == 1 -> VIEW_TYPE_SDK_LIST_TITLE
+            else -> VIEW_TYPE_DESCRIPTION
+        }
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val illustrationHolder = (holder as IllustrationViewHolder)
-        // The entry branch never makes purpose visible again, while the other branches hide it, so
-        // holders are kept out of recycling. Otherwise a reused holder could show an entry with
-        // its text hidden.
-        illustrationHolder.setIsRecyclable(false)
+        // The holder may be a recycled one of the same view type. Its fixed visibilities are already
+        // in place, so each branch sets only what depends on the content.
         try {
-            when {
-                // The footer test must come before position > 1 because the footer position is
-                // itself greater than 1. With an empty array the footer sits at position 2, which
-                // would otherwise fall into the entry branch and fail on getString(0).
-                position == jsonArray.length() + 2 -> {
-                    illustrationHolder.purpose.visibility = View.GONE
-                    illustrationHolder.sdkListTitle.visibility = View.GONE
-                    illustrationHolder.generalVendorDescription.visibility = View.GONE
+            when (getItemViewType(position)) {
+                VIEW_TYPE_FOOTER -> {
                     CmpUiUtils.setPoweredByLogo(
                         illustrationHolder.poweredByLogo, otConfiguration, pcData.poweredByLogoProperty
                     )
                 }
 
-                position > 1 -> {
-
-                    when (position) {
-                        // Position 2 holds the first entry, so its divider is hidden and only
-                        // later entries show one.
-                        2 -> {
-
-                            illustrationHolder.itemDivider.visibility = View.GONE
-
-                        }
-                    }
-                    illustrationHolder.itemHeader.visibility = View.VISIBLE
-                    // The array index is position minus 2, so position 2 reads entry 0. The entry
-                    // text is rendered as HTML.
-                    UIHelper.setHtmlText(
-                        context, illustrationHolder.purpose, jsonArray.getString(position - 2)
-                    )
-                    illustrationHolder.purpose.setTextColor(Color.parseColor(textColor))
-
-
-
-                    vendorDetailsUIProperty?.run {
-                        applyTypeface(illustrationHolder)
-                    }
+                // The array index is position minus 2, so position 2 reads entry 0.
+                VIEW_TYPE_ENTRY -> {
+                    bindEntryRow(illustrationHolder, position - 2)
                 }
                 // Description row: generalVendorDescription is shown only when
-                // detailsSummaryDescription has text, and the purpose, title and logo views are
-                // hidden.
-                position == 0 -> {
-                    illustrationHolder.purpose.visibility = View.GONE
-                    illustrationHolder.sdkListTitle.visibility = View.GONE
-                    illustrationHolder.poweredByLogo.visibility = View.GONE
+                // detailsSummaryDescription has text.
+                VIEW_TYPE_DESCRIPTION -> {
                     if (!StringUtils.isNullOrEmpty(detailsSummaryDescription)) {
 
                         illustrationHolder.generalVendorDescription.visibility = View.VISIBLE
@@ -276,10 +302,7 @@
                 // Title row: when the title has text, sdkListTitle is shown as an accessibility
                 // heading, colored with sdkListTitleColor and styled from uiProperty's title
                 // property; otherwise it is hidden.
-                position == 1 -> {
-                    illustrationHolder.purpose.visibility = View.GONE
-                    illustrationHolder.generalVendorDescription.visibility = View.GONE
-                    illustrationHolder.poweredByLogo.visibility = View.GONE
+                VIEW_TYPE_SDK_LIST_TITLE -> {
                     if (!StringUtils.isNullOrEmpty(sdkListTitle)) {
 
                         illustrationHolder.sdkListTitle.visibility = View.VISIBLE
@@ -318,6 +341,26 @@
 
         }
 
+    }
+
+    /**
+     * Binds the array entry at [entryIndex]. Entries are the only kind of row that can occur many
+     * times, so the holder may still carry another entry's state. The divider and the text differ
+     * between entries and are therefore set on every call.
+     */
+    private fun bindEntryRow(holder: IllustrationViewHolder, entryIndex: Int) {
+        // The first entry hides its divider and only later entries show one.
+        holder.itemDivider.visibility = if (entryIndex == 0) View.GONE else View.VISIBLE
+        // Cleared first, so that a recycled row does not keep the previous entry's text when
+        // getString throws.
+        holder.purpose.text = ""
+        // The entry text is rendered as HTML.
+        UIHelper.setHtmlText(context, holder.purpose, jsonArray.getString(entryIndex))
+        holder.purpose.setTextColor(Color.parseColor(textColor))
+
+        vendorDetailsUIProperty?.run {
+            applyTypeface(holder)
+        }
     }
 
     /**
